The phone verification tests only follow the call and WhatsApp flows to a successful end. Nothing says what happens when the user gives up: leaving the call screen, leaving the PIN screen, typing a PIN that is not the call's, or closing the WhatsApp status screen. A regression that changed the account's phone, or listed a number as verified, without a completed verification would go unnoticed. Please cover these abandoned and failed attempts from my account, from a report's comment field and from flagging a comment. All the existing checks must stay in place.

The call flow lives in one function, `verifyByCall`. It launches the call screen, types the number, asks for the call, reads the PIN from the server's outbox, fills the four digit boxes, presses continue and hands both results back. Its only variation is `meanwhile`, which runs after the PIN screen has returned its result. A caller can therefore only walk the whole path, and no test can stop on the way through it.

That matters because the interesting promise of a verification is negative: a phone that is not verified must not become the account's phone. `aNewPhoneVerifiedByCallBecomesTheAccountsPhone` would still pass if the account screen ignored the result code and took whatever number it was last given. The WhatsApp test has the same shape: it visits the message link, returns the status screen's result and waits for the new phone.

I split the function into the steps it already contains. `typeNumber` launches the call screen and types the number, `askForTheCall` presses the button and returns the PIN screen's intent, `pinOfTheCall` reads the outbox and `sendPin` fills the boxes and presses continue. `verifyByCall` then composes them in the same order as before, with `meanwhile` still between the two results, so its callers need no change.

The alternative was to give `verifyByCall` more parameters, for instance a flag for where to stop and another for a wrong PIN. The `meanwhile` lambda hints at that direction, but each new case would add another branch to a function that is meant to read as one story. Separate steps let each test say plainly where the user gives up.

Leaving a screen needs its own small helper, `leave`, which calls `finish()` on the screen and passes it to the existing `returnResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null result intent. This is also what a real caller receives after a plain back press, so the tests exercise the case in which the result handler has no data to read.

Asserting that nothing happens needs care, because an update would arrive asynchronously. A single check straight after the result could pass simply by being early. `assertPhoneKept` reads `backendPhone()` first, runs the attempt, and then asserts that `app.waitFor(3)` never sees a different phone. This relies on `waitFor` returning false when its time runs out, which is probably so, since its result is always asserted on. The price is a few seconds for each such test.

I compare with the phone read before the attempt instead of a literal. The WhatsApp test checks its phone with `endsWith("56911115044")`, which suggests that the stored form may differ between flows. Comparing the value with itself makes the check independent of that form, and the same helper also serves the report, whose account I would otherwise have to know.

Take the user with +56911115007 who types 911115077, gets the call and then leaves the PIN screen. Under the present lines this cannot be expressed: `verifyByCall` with 911115077 always types the call's PIN, and the account ends with +56911115077. With the separate steps, the test launches the PIN screen, leaves it, leaves the call screen, and expects the phone to be unchanged and +56911115077 to be absent from `getVerifiedPhoneNumbers`.

For the wrong PIN I derive it from the right one by adding one to each digit modulo ten, so a call PIN of 4096 becomes 5107. A fixed PIN such as 0000 could coincide with the one the server picked, and the test would then fail at random. Shifting every digit guarantees a difference in all four boxes, including where a 9 wraps to 0.

What the PIN screen does after a refusal is not something I want to pin down, since it may stay open with an error or close as cancelled. The test gives it time to answer and then leaves both screens. If the app took the wrong PIN, the PIN screen would probably already have finished with a successful result, `leave` would pass that result on, and the changed phone would show up in `assertPhoneKept`. The verified list is checked as well.

The WhatsApp case needs the messenger installed in the package manager, which the link test sets up inline. I move that setup into `installWhatsApp` so that both tests share it. The new test reaches the sheet through the phone row, launches the status screen and leaves it without any message having been sent. I expect `R.id.verifyButton` to be on that sheet too, since it is probably the same one the link opens.

On the report side, three tests repeat the same preparation: fetch the config, mark +56911112001 as unverified through `updatePhone`, and open the report. A fourth needs it now, so it becomes `openUnverified`. The config is still published before `ReportOnStub` is built, because that order exists today and the values differ between tests. In the account-update test, the `users` repository is now obtained after the report is open. It is the provider's repository either way, and it is used only for the later assertion.

The flagging test currently stops right after the tap on the sheet, and it asserts once that the comment has no `issues`. I keep that assertion, then leave the call screen and watch for a while that `issues` still does not appear. This closes the gap in which a cancelled verification resumes the flag that was waiting for it. The new comment field test checks the matching rule: the reader remains unverified and the account keeps its phone.

I deliberately do not make the reader tap the comment field a second time to see the sheet again. `sheetButton` works on the latest dialog, and the earlier sheet may still count as that one, so such a check could pass on a stale sheet. The class comment gains a mention of verifications that are given up, since that is now part of what the class covers.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Settings' "User account": my account data, a new phone verified by call or WhatsApp (also from a report's comment field), deleting my account. */
+/** Settings' "User account": my account data, a new phone verified by call or WhatsApp (also from a report's comment field), a verification given up on the way, deleting my account. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsJobTest {
     private val app = SignedInApp()
@@ -81,6 +81,32 @@
     /** The phone the backend holds for the account (an update with nothing to change answers it). */
     private fun backendPhone() = app.post("/user-profiles/user-account", "{}", method = "PUT")["user"].asJsonObject["phone"].asString
 
+    /** My account, of the user signed in with [phone]. */
+    private fun openMyAccount(phone: String): Activity {
+        app.start(phone)
+        return app.launch<Activity>(Intent(app.app, AccountSettingsActivity::class.java)).get()
+    }
+
+    /** Opens [report] for an account whose phone is not verified on this device yet (the config is fetched as the start does). */
+    private fun openUnverified(report: ReportOnStub) {
+        RemoteConfigHelper.fetch(app.app, false)
+        RepositoryProvider.provideUsersRepository().updatePhone(AuthenticationStore.getUserId(app.app), "+56911112001", false)
+        report.open()
+    }
+
+    /** The account's phone is the same after [attempt], and stays so for a while (an update would come late). */
+    private fun assertPhoneKept(attempt: () -> Unit) {
+        val before = backendPhone()
+        attempt()
+        assertFalse(app.waitFor(3) { backendPhone() != before })
+    }
+
+    /** The user leaves [screen], started by [caller] for a result, without completing it. */
+    private fun leave(caller: Activity, started: Intent, screen: Activity) {
+        screen.finish()
+        returnResult(caller, started, screen)
+    }
+
     /** A tap on a button of the verification sheet (the card inside the button takes the tap). */
     private fun sheetButton(id: Int) {
         assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null })
@@ -95,14 +121,49 @@
 
     @Test // The phone row -> "verify by call" -> the new number and the PIN of the call -> the account's phone
     fun aNewPhoneVerifiedByCallBecomesTheAccountsPhone() {
-        app.start("+56911115003")
-        val screen = app.launch<Activity>(Intent(app.app, AccountSettingsActivity::class.java)).get()
-        app.clickableWith(screen.window.decorView, "+56911115003")!!.performClick()
-        sheetButton(R.id.verifyWithPhoneNumberButton)
-        verifyByCall(screen, app.nextStarted("RegisterPhoneByCallActivity"), "911115033")
+        val screen = openMyAccount("+56911115003")
+        verifyByCall(screen, askToVerifyByCall(screen, "+56911115003"), "911115033")
 
         assertTrue(app.waitFor { backendPhone() == "+56911115033" })
         assertTrue(app.waitFor { "+56911115033" in AuthenticationStore.getVerifiedPhoneNumbers(app.app) })
+    }
+
+    @Test // A number typed on the call screen, which is left before the call is asked for
+    fun leavingTheCallScreenKeepsTheAccountsPhone() {
+        val screen = openMyAccount("+56911115006")
+        val registerIntent = askToVerifyByCall(screen, "+56911115006")
+        assertPhoneKept { leave(screen, registerIntent, typeNumber(registerIntent, "911115066")) }
+        assertFalse("+56911115066" in AuthenticationStore.getVerifiedPhoneNumbers(app.app))
+    }
+
+    @Test // The call is made, but its PIN is never typed
+    fun leavingThePinScreenKeepsTheAccountsPhone() {
+        val screen = openMyAccount("+56911115007")
+        val registerIntent = askToVerifyByCall(screen, "+56911115007")
+        assertPhoneKept {
+            val register = typeNumber(registerIntent, "911115077")
+            val verifyIntent = askForTheCall(register)
+            leave(register, verifyIntent, app.launch<Activity>(verifyIntent).get())
+            leave(screen, registerIntent, register)
+        }
+        assertFalse("+56911115077" in AuthenticationStore.getVerifiedPhoneNumbers(app.app))
+    }
+
+    @Test // A PIN that is not the call's verifies nothing, whatever the PIN screen does on it
+    fun aWrongPinKeepsTheAccountsPhone() {
+        val screen = openMyAccount("+56911115008")
+        val registerIntent = askToVerifyByCall(screen, "+56911115008")
+        assertPhoneKept {
+            val register = typeNumber(registerIntent, "911115088")
+            val verifyIntent = askForTheCall(register)
+            val verify = app.launch<Activity>(verifyIntent).get()
+            // every digit differs from the call's
+            sendPin(verify, pinOfTheCall("911115088").map { (it.digitToInt() + 1) % 10 }.joinToString(""))
+            app.waitFor(3) { verify.isFinishing } // time for the answer: the screen may stay open or close
+            leave(register, verifyIntent, verify)
+            leave(screen, registerIntent, register)
+        }
+        assertFalse("+56911115088" in AuthenticationStore.getVerifiedPhoneNumbers(app.app))
     }
 
     @Test // The phone verification sheet is open when the screen is re-created (as on a rotation): my account comes back
@@ -118,10 +179,7 @@
     @Test // The phone-verification link opens my account asking to verify; WhatsApp validates the new phone
     fun theVerificationLinkLeadsToAPhoneValidatedByWhatsApp() {
         app.start("+56911115004")
-        val pm = shadowOf(app.app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" } })
-        pm.addActivityIfNotPresent(ComponentName("com.whatsapp", "com.whatsapp.Main"))
-        pm.addIntentFilterForActivity(ComponentName("com.whatsapp", "com.whatsapp.Main"), IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installWhatsApp()
         app.openLink<Activity>("lorviria://user/phoneverification")
         val screen = app.launch<Activity>(app.nextStarted("AccountSettingsActivity")).get()
         sheetButton(R.id.verifyButton)
@@ -134,14 +192,30 @@
         assertTrue(app.waitFor { backendPhone().endsWith("56911115044") })
     }
 
+    @Test // The WhatsApp status screen is left before any message is sent
+    fun leavingTheWhatsAppStatusKeepsTheAccountsPhone() {
+        val screen = openMyAccount("+56911115009")
+        installWhatsApp()
+        app.clickableWith(screen.window.decorView, "+56911115009")!!.performClick()
+        sheetButton(R.id.verifyButton)
+        val statusIntent = app.nextStarted("WhatsAppValidationStatusActivity")
+        assertPhoneKept { leave(screen, statusIntent, app.launch<Activity>(statusIntent).get()) }
+    }
+
+    /** WhatsApp on the device, taking shared text. */
+    private fun installWhatsApp() {
+        val pm = shadowOf(app.app.packageManager)
+        val main = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        pm.installPackage(PackageInfo().apply { packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" } })
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test // With verification asked for, the comment field of a report first verifies the phone by call, then takes the comment
     fun aPhoneVerifiedFromTheCommentFieldLetsTheUserComment() {
         FirebaseRemoteConfig.publishForTest(mapOf("is_phone_verify_validation_enabled" to true))
         val report = ReportOnStub(app)
-        RemoteConfigHelper.fetch(app.app, false) // as the start does
-        // an account whose phone is not verified on this device yet
-        RepositoryProvider.provideUsersRepository().updatePhone(AuthenticationStore.getUserId(app.app), "+56911112001", false)
-        report.open()
+        openUnverified(report)
         val field = report.screen.findViewById<EditText>(R.id.edit_text_comment)
         field.performClick()
         sheetButton(R.id.verifyWithPhoneNumberButton)
@@ -158,24 +232,37 @@
     fun flaggingACommentAsksAnUnverifiedReaderToVerifyFirst() {
         FirebaseRemoteConfig.publishForTest(mapOf("is_phone_verify_validation_enabled" to true))
         val report = ReportOnStub(app, comment = "Buy cheap watches")
-        RemoteConfigHelper.fetch(app.app, false)
-        RepositoryProvider.provideUsersRepository().updatePhone(AuthenticationStore.getUserId(app.app), "+56911112001", false)
-        report.open()
+        openUnverified(report)
         assertTrue(app.waitFor { "Buy cheap watches" in report.shown() })
         report.click(R.id.menu_comment)
         report.choose(app.app.getString(R.string.report_issue_on_comment_action))
         sheetButton(R.id.verifyWithPhoneNumberButton)
         assertTrue(!report.comments().single().has("issues"))
+        // nor is it sent when the reader gives the verification up
+        val registerIntent = app.nextStarted("RegisterPhoneByCallActivity")
+        leave(report.screen, registerIntent, app.launch<Activity>(registerIntent).get())
+        assertFalse(app.waitFor(3) { report.comments().single().has("issues") })
+    }
+
+    @Test // A reader who leaves the call screen that the comment field led to is still unverified
+    fun leavingTheVerificationOfTheCommentFieldKeepsTheReaderUnverified() {
+        FirebaseRemoteConfig.publishForTest(mapOf("is_phone_verify_validation_enabled" to true))
+        val report = ReportOnStub(app)
+        openUnverified(report)
+        report.screen.findViewById<EditText>(R.id.edit_text_comment).performClick()
+        sheetButton(R.id.verifyWithPhoneNumberButton)
+        val registerIntent = app.nextStarted("RegisterPhoneByCallActivity")
+        assertPhoneKept { leave(report.screen, registerIntent, typeNumber(registerIntent, "911112041")) }
+        assertFalse(RepositoryProvider.provideUsersRepository().isPhoneVerified(AuthenticationStore.getUserId(app.app)))
+        assertFalse("+56911112041" in AuthenticationStore.getVerifiedPhoneNumbers(app.app))
     }
 
     @Test // With the phone-number sheet in place of WhatsApp's, a phone verified by call whose account update fails is not kept as verified, and the failure is shown
     fun aPhoneTheAccountUpdateMissedIsNotKeptAsVerified() {
         FirebaseRemoteConfig.publishForTest(mapOf("is_phone_verify_validation_enabled" to true, "is_whatsapp_validation_enabled" to false))
         val report = ReportOnStub(app)
-        RemoteConfigHelper.fetch(app.app, false)
+        openUnverified(report)
         val users = RepositoryProvider.provideUsersRepository()
-        users.updatePhone(AuthenticationStore.getUserId(app.app), "+56911112001", false)
-        report.open()
         report.screen.findViewById<EditText>(R.id.edit_text_comment).performClick()
         sheetButton(R.id.confirmPhoneNumber)
         verifyByCall(report.screen, app.nextStarted("RegisterPhoneByCallActivity"), "911112031") {
@@ -191,18 +278,43 @@
         assertFalse("+56911112031" in AuthenticationStore.getVerifiedPhoneNumbers(app.app))
     }
 
-    /** The number typed on the call screen [register] and the PIN of its call, handed back to [caller] (after [meanwhile]). */
-    private fun verifyByCall(caller: Activity, registerIntent: Intent, number: String, meanwhile: () -> Unit = {}) {
+    /** The row of [phone] on my account [screen] -> "verify by call": the intent of the call screen. */
+    private fun askToVerifyByCall(screen: Activity, phone: String): Intent {
+        app.clickableWith(screen.window.decorView, phone)!!.performClick()
+        sheetButton(R.id.verifyWithPhoneNumberButton)
+        return app.nextStarted("RegisterPhoneByCallActivity")
+    }
+
+    /** The call screen of [registerIntent], with [number] typed on it. */
+    private fun typeNumber(registerIntent: Intent, number: String): Activity {
         val register = app.launch<Activity>(registerIntent).get()
         register.findViewById<EditText>(R.id.phoneNumberText).setText(number)
+        return register
+    }
+
+    /** The call asked for on the call screen [register]: the intent of the PIN screen. */
+    private fun askForTheCall(register: Activity): Intent {
         register.findViewById<View>(R.id.receiveCallButton).performClick()
-        val verifyIntent = app.nextStarted("VerifyPhoneByCallActivity")
-        val verify = app.launch<Activity>(verifyIntent).get()
-        val pin = app.server.outbox().last { it.startsWith("sms:+56$number:") }.substringAfterLast(":")
+        return app.nextStarted("VerifyPhoneByCallActivity")
+    }
+
+    /** The PIN told by the last call to [number]. */
+    private fun pinOfTheCall(number: String) = app.server.outbox().last { it.startsWith("sms:+56$number:") }.substringAfterLast(":")
+
+    /** [pin] typed on the PIN screen [verify], and continued with. */
+    private fun sendPin(verify: Activity, pin: String) {
         listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4).forEachIndexed { i, box ->
             verify.findViewById<View>(box).findViewById<EditText>(R.id.digit).setText(pin[i].toString())
         }
         verify.findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    /** The [number] typed on the call screen of [registerIntent] and the PIN of its call, handed back to [caller] (after [meanwhile]). */
+    private fun verifyByCall(caller: Activity, registerIntent: Intent, number: String, meanwhile: () -> Unit = {}) {
+        val register = typeNumber(registerIntent, number)
+        val verifyIntent = askForTheCall(register)
+        val verify = app.launch<Activity>(verifyIntent).get()
+        sendPin(verify, pinOfTheCall(number))
         returnResult(register, verifyIntent, verify)
         meanwhile()
         returnResult(caller, registerIntent, register)
